Each sub-page carries width, height and minimum scale factors next to a 720×1280 design size, but nothing ever works them out. They stay at 1 on every screen. Any page that wants to lay out widgets in design pixels has to measure the display itself and repeat the arithmetic. Sub-pages should be able to opt in, when they are created, to having these factors derived from the actual screen. There should also be a simple way to convert design sizes into screen pixels. Pages that do not opt in must behave exactly as they do now.

The class declares BASE_UI_WIDTH as 720 and BASE_UI_HEIGHT as 1280, plus three public float fields: BASE_UI_SCALE_W, BASE_UI_SCALE_H and MIN_SCALE. All three start at 1. The constructor only stores the activity and the layout, so nothing in the base class ever gives these fields a real value. The design size constants are a reference with nothing measured against them. A subclass such as MainView or HttpView that wants to place a button 100 design pixels wide must look up the display, divide by 720, store the result and multiply by hand. Every sub-page has to repeat that.

I want scaling to be opt-in at construction. Subclasses call the two-argument constructor today, and they may already assign these public fields themselves. Changing the meaning of that constructor would quietly change every existing page. So the current constructor delegates to a new three-argument constructor with autoScale set to false, and its behaviour stays byte for byte the same: the same two assignments happen and the scale fields remain 1. A page that passes true gets the scales computed right after the activity and layout are stored.

The computation lives in a public updateScale method and not inline in the constructor. Two reasons. The constructor runs before a subclass body, so a subclass that only learns later that it wants scaling, or that needs to refresh after a configuration change, can simply call it. And a subclass that overrides the values afterwards still wins, because its assignments happen after super() returns. The method reads parent.getResources().getDisplayMetrics(). BaseActivity is probably an ordinary Activity subclass, since the file already calls addContentView, setContentView and findViewById on it, so getResources is available.

The design size is portrait. I take the shorter screen side as the width and the longer one as the height, using Math.min and Math.max over widthPixels and heightPixels. That keeps a page built while the device is in landscape from getting its width and height factors swapped. The alternative, taking widthPixels and heightPixels as they come, would give a 1920×1080 landscape display a width factor of 2.67 against a 720-pixel design width, which is clearly wrong for a layout drawn for portrait. MIN_SCALE becomes the smaller of the two factors. That is the natural value for things that must stay square or keep their aspect, such as icons or text.

There are edge cases. updateScale returns early if parent is null, matching the null checks the class already makes before touching parent in addToParentActivity and the others. It also returns early if either measured side is zero or negative. Zero metrics are unlikely, but dividing them through would set every factor to 0 and collapse every scaled view. Leaving the previous values, which are 1 on first use, is the safer failure. The casts to float keep the division from truncating: with integer division a 1080-pixel width over 720 would give 1, not 1.5.

For the conversion I add scaleW, scaleH and scaleMin. Each multiplies an int design size by the matching factor and rounds with Math.round, which returns an int for a float argument. Rounding rather than truncating avoids a systematic one-pixel shrink on screens with fractional factors. These helpers work whether or not autoScale was chosen. Without it they return the input unchanged, because the factors are 1. So a subclass can call them everywhere without branching on the option.

A common use is sizing a child of viewLayout, so I also add setScaledSize(View, int, int). It reads the child's existing LayoutParams so that RelativeLayout rules and margins survive, and creates plain ViewGroup.LayoutParams only when the view has none yet. Then it sets width through scaleW and height through scaleH. Negative inputs pass straight through. That matters because MATCH_PARENT and WRAP_CONTENT are negative constants, and multiplying -2 by 1.5 and rounding would produce -3, which is not a valid size flag. View and ViewGroup are already imported, so the only new import is android.util.DisplayMetrics.

Here is a concrete case: a 1080×1920 phone and a page built with autoScale true. Today every factor is 1, and a subclass wanting a 100-pixel design button gets 100 screen pixels unless it does its own math. With the new code BASE_UI_SCALE_W is 1080/720 = 1.5, BASE_UI_SCALE_H is 1920/1280 = 1.5 and MIN_SCALE is 1.5, so scaleW(100) gives 150. On a 480×800 screen the width factor is 480/720, about 0.667, and the height factor is 800/1280 = 0.625. MIN_SCALE is 0.625. scaleW(100) rounds 66.67 to 67, scaleH(100) rounds 62.5 to 63, and scaleMin(100) also gives 63. The same page built through the old two-argument constructor keeps all three at 1, and every helper returns 100.

Beyond these additions, a caller notices nothing. showView, hideView, the add and remove methods and the getters are untouched. The field declarations keep their names, types and initial values, and I only add a comment saying when they change, because otherwise a reader would still assume they mean something. The new constructor and methods are additive, so the existing subclass declarations still compile against the unchanged two-argument constructor.

A test should pin down several things. The two-argument constructor leaves all three factors at exactly 1. With autoScale true on a known display size, the factors equal the width and height ratios, and MIN_SCALE is their minimum. A landscape display yields the same factors as the same device in portrait. setScaledSize leaves -1 and -2 untouched while scaling positive sizes, and keeps a pre-existing RelativeLayout.LayoutParams instance instead of replacing it. A rounding case like 62.5 should land on 63.

One thing still to check is whether MainView or HttpView already write to BASE_UI_SCALE_W and its siblings in their own constructors. If they do, their values continue to override, since those assignments run after the base constructor. Moving them over to autoScale is then a separate, optional cleanup and not something this change forces.

@@ -6,6 +6,7 @@
  */
 package cn.telneno.common.view;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
 	public static final int BASE_UI_WIDTH = 720;
 	public static final int BASE_UI_HEIGHT = 1280;
 
+	/**
+	 * Ratios of the screen to the design size above. They stay 1 unless scaling is switched on
+	 * through the constructor or updateScale is called.
+	 */
 	public float BASE_UI_SCALE_W = 1;
 	public float BASE_UI_SCALE_H = 1;
 	public float MIN_SCALE = 1;
@@ -35,8 +40,37 @@
 	protected RelativeLayout viewLayout = null;
 
 	public BaseView(BaseActivity parent, RelativeLayout viewLayout) {
+		this(parent, viewLayout, false);
+	}
+
+	/**
+	 * When autoScale is true the scale fields are worked out from the screen size at once.
+	 */
+	public BaseView(BaseActivity parent, RelativeLayout viewLayout, boolean autoScale) {
 		this.parent = parent;
 		this.viewLayout = viewLayout;
+		if (autoScale) {
+			updateScale();
+		}
+	}
+
+	/**
+	 * Sets the scale fields from the screen size. The design size is portrait, so the shorter
+	 * side is taken as the width whatever the current orientation.
+	 */
+	public void updateScale() {
+		if (parent == null) {
+			return;
+		}
+		DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+		int screenW = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int screenH = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (screenW <= 0 || screenH <= 0) {
+			return;
+		}
+		BASE_UI_SCALE_W = screenW / (float) BASE_UI_WIDTH;
+		BASE_UI_SCALE_H = screenH / (float) BASE_UI_HEIGHT;
+		MIN_SCALE = Math.min(BASE_UI_SCALE_W, BASE_UI_SCALE_H);
 	}
 
 	public void showView(boolean logFlag) {
@@ -97,6 +131,18 @@
 		}
 	}
 
+	public int scaleW(int size) {
+		return Math.round(size * BASE_UI_SCALE_W);
+	}
+
+	public int scaleH(int size) {
+		return Math.round(size * BASE_UI_SCALE_H);
+	}
+
+	public int scaleMin(int size) {
+		return Math.round(size * MIN_SCALE);
+	}
+
 	public RelativeLayout getViewLayout() {
 		return this.viewLayout;
 	}
@@ -104,4 +150,18 @@
 	public BaseView getParentView() {
 		return this.parentView;
 	}
+
+	/**
+	 * Sets the view's width and height from sizes in design pixels. Sizes below zero, such as
+	 * MATCH_PARENT and WRAP_CONTENT, are passed through unscaled.
+	 */
+	public void setScaledSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		}
+		params.width = width < 0 ? width : scaleW(width);
+		params.height = height < 0 ? height : scaleH(height);
+		view.setLayoutParams(params);
+	}
 }
